When an attachment in a message has no long file name, the container lists it under a random GUID. That name tells the user nothing and is different every time the same message is opened, so attachments cannot be recognised, compared or saved predictably.

Such attachments should get stable, readable names that work as file names: taken from whatever other name the message holds, otherwise from the attachment's position, with its extension where known. These names must not clash with each other or with any attachment's long file name, ignoring case. Attachments with a long file name keep it exactly.

The naming happens while the container walks the attachments. It asks each one for its long file name, and if that is null or empty it puts a freshly generated GUID in its place. The comment there already admits the consequence: the name differs each time the message is loaded. MsgDocumentParser creates a container from its message, so every newly created container for the same message gives the same nameless attachment a new identity.

The cause is that the code gives up after one property. A message attachment can also carry a short file name, a display name and an extension, and none of them is consulted. An attached message, for instance, probably often has only a display name, its subject. So information a user would recognise is in the message and is discarded in favour of random characters.

I want the name to be a function of the message alone. The order I choose is short file name, then display name, then a fixed prefix with the attachment's position counted from one. The short name goes ahead of the display name because it was written to be a file name, even though it may be abbreviated, while the display name is free text. Position is a sound last resort because the container already identifies its attachments by position, and it only depends on the order the message gives them in.

Hashing the content would also give a stable name, but an unreadable one, and it would mean reading every attachment at load time when the container otherwise saves an attachment only on request. Seeding a GUID from the position would be cheap but just as meaningless to a reader. Plain properties first and a number last costs little and gives something a person can use.

The GUID does have one virtue I must not lose: it is unique in practice. Readable names can collide, both with each other and with real long file names. If a nameless attachment comes first and its display name is notes.txt, and a later attachment has the long file name notes.txt, handing out names in a single walk would give the first one a name the second already owns. The long file names therefore have to be gathered before the main loop starts, which means one additional walk that reads only a property.

With those names in a set, each derived name is tried against it and takes a counter when it is already there. The set compares without regard to case, because on many file systems Notes.txt and notes.txt are the same file. The counter starts at 2 and goes before the last dot, so the second candidate for notes.txt is notes (2).txt and the type stays readable. A name with no dot, or with its only dot at the very front, gets the counter at the end. The result is entered in the set at once, so later derived names avoid it too.

Attachments that do have a long file name are a separate matter. Two of them may share the same one, and I leave that as it is: those are the names the sender gave, and code that looks an item up by such a name should find it under exactly that name. The set only restricts names the container makes up, and the branch that makes them up is still entered only when the long file name is null or empty.

A display name needs some care before it can serve as a file name. A subject such as Re: budget contains a colon, which some file systems refuse. I remove control characters, replace the reserved characters with an underscore, and cut dots and spaces from the end, since those are dropped on some platforms. If nothing is left, for example from a name made only of dots, the value counts as missing and the next source is tried. Long file names do not pass through this cleaning, because they are to stay untouched.

The extension is cleaned in the same way and given a leading dot if it lacks one. It is appended only when the name does not already end with it, again ignoring case, so REPORT.PDF with the extension .pdf does not turn into REPORT.PDF.pdf. When there is no extension, the name stays as derived. I do not guess one from the MIME tag: that tag is already exposed as content-type metadata, and a mapping table would be a further thing to maintain for little gain.

Take a third attachment with no names at all and the extension .png. Today it is listed under some GUID, a new one on each load, with no hint that it is a picture. With the new rules the list already holds two items when its turn comes, so it becomes attachment-3.png, and again attachment-3.png the next time. Take then an attachment whose only name is the display name Re: budget, without an extension. Today that is a GUID as well; in future it is Re_ budget, and a second one like it in the same message is Re_ budget (2).

Around this, the stored positions do not move: the item is still added first and the attachment recorded under the index just filled, so the way back from an item to its attachment is unaffected by what the item is called. The comments do need attention. The remark about the random GUID becomes false and has to go, the overview at the top should say where names come from, and the accessor for the items is the right spot to tell callers what to expect from them.

Tests should load the same message twice and require equal names in the same order. Beyond that they should pin the fallback order, the positional name with and without an extension, an extension that is already present in another case, and a display name with reserved characters. The collision cases matter most: a nameless attachment placed before one whose long file name it would otherwise take, and two nameless ones with the same display name. One more test should hold two identical long file names and check that both come out unchanged.

@@ -2,7 +2,9 @@
  * Exposes a message's attachments as read-only container items and opens each one as a stream on
  * request. The constructor stores the message and owner, then load walks the attachments once. For
  * each attachment, load builds a ContainedItem with metadata and records the attachment under the
- * item's position in attachmentMap. openItemStream maps an item back to its position and saves the
+ * item's position in attachmentMap. An attachment without a long file name is named from its other
+ * properties, or else from its position, so the same message always yields the same names.
+ * openItemStream maps an item back to its position and saves the
  * matching attachment into a new in-memory stream. Both dispose and finalize go through the
  * private dispose with false.
  */
@@ -12,6 +14,10 @@
 
 final class MapiContainer implements ContainerItemSource, com.belvovio.parser.internal.core.runtime.ms.System.IDisposable
 {
+	/**
+	 * Starts the name of an attachment that has no name at all; its position follows, from one.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "attachment-";
 	private com.aspose.email.MapiMessage message;
 	private com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.IGenericList<ContainerItem> containerItems;
 	/**
@@ -42,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Items are in attachment order. Long file names are passed on unchanged, even when two are
+	 * equal; a name derived for an attachment without one differs from every other name.
+	 */
 	public final com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericCollection<ContainerItem> getContainerItems()
 	{
 		return containerItems;
@@ -90,10 +100,27 @@
 		}
 	}
 
+	private java.util.Set<String> collectLongFileNames()
+	{
+		// Ignores case, because many file systems do.
+		java.util.Set<String> names = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (com.aspose.email.MapiAttachment attachment : message.getAttachments())
+		{
+			String name = attachment.getLongFileName();
+			if (!com.belvovio.parser.internal.core.runtime.ms.System.Strings.isNullOrEmpty(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private void load()
 	{
 		attachmentMap = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.Dictionary<Integer, com.aspose.email.MapiAttachment>();
 		com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<ContainerItem> items = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<ContainerItem>();
+		// Collected up front so that a derived name also avoids the names of later attachments.
+		java.util.Set<String> takenNames = collectLongFileNames();
 		for (com.aspose.email.MapiAttachment attachment : message.getAttachments())
 		{
 			com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<com.belvovio.parser.data.MetadataItem> metadata = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.GenericList<com.belvovio.parser.data.MetadataItem>();
@@ -107,9 +134,8 @@
 			String filename = attachment.getLongFileName();
 			if (com.belvovio.parser.internal.core.runtime.ms.System.Strings.isNullOrEmpty(filename))
 			{
-				// An attachment without a name gets a random GUID as its name, so that name
-				// differs each time the message is loaded.
-				filename = com.belvovio.parser.internal.core.runtime.ms.System.GuidGenerator.newGuid().toString();
+				// The item is not added yet, so items.size() + 1 is its position counted from one.
+				filename = reserveName(deriveName(attachment, items.size() + 1), takenNames);
 			}
 			items.addItem(new ContainedItem(this, filename, 0L, metadata));
 			// items.size() - 1 is the position just added; the third attachment, for example, is
@@ -118,4 +144,56 @@
 		}
 		containerItems = new com.belvovio.parser.internal.core.runtime.ms.System.Collections.ObjectModel.ReadOnlyCollection<ContainerItem>(items);
 	}
+
+	/**
+	 * Tries the short file name, then the display name, then falls back to the position.
+	 */
+	private static String deriveName(com.aspose.email.MapiAttachment attachment, int number)
+	{
+		String name = cleanName(attachment.getFileName());
+		if (name.isEmpty())
+		{
+			name = cleanName(attachment.getDisplayName());
+		}
+		if (name.isEmpty())
+		{
+			name = GENERATED_NAME_PREFIX + number;
+		}
+		String extension = cleanName(attachment.getExtension());
+		if (!extension.isEmpty() && !extension.startsWith("."))
+		{
+			extension = "." + extension;
+		}
+		if (!name.toLowerCase(java.util.Locale.ROOT).endsWith(extension.toLowerCase(java.util.Locale.ROOT)))
+		{
+			name += extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Makes a value usable as a file name; the result is empty when nothing usable is left.
+	 */
+	private static String cleanName(String value)
+	{
+		if (com.belvovio.parser.internal.core.runtime.ms.System.Strings.isNullOrEmpty(value))
+		{
+			return "";
+		}
+		String cleaned = value.replaceAll("\\p{Cntrl}", "").replaceAll("[\\\\/:*?\"<>|]", "_");
+		return cleaned.replaceAll("[.\\s]+$", "").trim();
+	}
+
+	private static String reserveName(String name, java.util.Set<String> takenNames)
+	{
+		// The counter goes before the last dot: notes.txt becomes notes (2).txt.
+		int dot = name.lastIndexOf('.');
+		int split = dot > 0 ? dot : name.length();
+		String candidate = name;
+		for (int copy = 2; !takenNames.add(candidate); copy++)
+		{
+			candidate = name.substring(0, split) + " (" + copy + ")" + name.substring(split);
+		}
+		return candidate;
+	}
 }
